When a Mac is re-initialised with a key or parameters that get rejected, the object is left half-changed. Any data already fed in since the last doFinal is silently thrown away, but the previous key is still in force. A caller who catches the exception and carries on gets a MAC over only part of the input, with no sign that anything was lost.

Initialisation should be all-or-nothing. A rejected init should leave the running computation exactly as it was, and only an accepted key should discard pending data. Successful initialisation should behave as it does today.

The first statement of engineInit is a call to engineReset. It runs before anything is checked: before the params test, before the SecretKey test and before the encoded bytes are checked for null or empty. The comment beside it says a new key drops the data and state of the last one. That is the right rule, but it applies the rule to every call, including calls that end in InvalidAlgorithmParameterException or InvalidKeyException. So a call that throws has already discarded whatever the digest had absorbed.

The pads are not touched on those failure paths. They are only rewritten once a usable secret is in hand, so innerPad and outerPad still hold the previous key. The object ends up in a mixed state: the old key, with no data. The next doFinal then returns a valid-looking HMAC under the old key over an empty or truncated message. The exception may have been caught and handled, and the caller still has no hint that the earlier updates are gone.

Take one case. The Mac holds key K, the caller updates with "abc", and then calls init(K, spec) with a non-null spec, which throws. Today a following doFinal yields HMAC-K of the empty string, because the reset dropped "abc". With the reset moved behind the checks, the same sequence yields HMAC-K of "abc", as if the failed call had never happened. A successful re-init such as init(K2, null) after "abc" behaves the same either way: the data is dropped and the next result is HMAC-K2 over whatever follows.

The fix is to reset only once the call is known to succeed. I place the engineReset call right after the encoded bytes pass the null and empty check. By that point params has been rejected if non-null, the key has reached the SecretKey branch, and the secret is usable. Nothing after that point throws a checked exception. The top of the method keeps a comment that explains why nothing is reset there.

The exact position matters because of the long-key path. Keys longer than BLOCK_SIZE are hashed with this.digest itself. If the reset came after that hashing, any pending message bytes would be mixed into the derived key, which would give a wrong key and a wrong MAC. Putting the reset before the "Keys longer than a block are hashed first" step keeps the digest clean for that hash, as the current ordering does.

I considered two other approaches. One was to clear the pads whenever init fails, so that a rejected init leaves nothing usable. That changes what a caller can still do with the object, and it goes further than the stated problem. The other was to snapshot the digest before the reset and restore it on failure. That depends on MessageDigest cloning, which is not guaranteed, and it is more machinery than needed. Simply checking before resetting is the smallest ordering change and gives all-or-nothing behaviour. I also leave the existing exception types and message strings as they are.

On the edge cases: a null or empty encoded array throws before the new reset, and there is nothing to wipe. A key that is not a SecretKey never reaches the reset, because the reset sits inside the branch that has already obtained the key's encoded bytes. A non-null params throws at the top, as before. On success the sequence is the same as today: reset, hash a long key if needed, build the pads, wipe the temporaries. So every MAC value produced after a successful init is unchanged. The wrapping javax.crypto.Mac probably leaves its own initialised flag alone when engineInit throws, so after this change the wrapper's view and the engine's state agree.

A test should update with some bytes, then call init with a valid key plus a non-null parameter spec, then with a non-secret key, then with a key whose encoded form is empty. After each expected exception, doFinal should equal the HMAC under the original key over the full data. A second test should pin down that a successful re-init still discards pending data. A third should check that a key longer than 64 bytes, initialised after some updates, gives the same MAC as on a fresh instance.

@@ -95,7 +95,8 @@
     protected void engineInit(Key key, AlgorithmParameterSpec params)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        engineReset(); // a new key drops the data and state of the last one
+        // Nothing is reset until the key and parameters are accepted, so a
+        // rejected init leaves the data and state of the last one untouched
         if (params != null)
         {
             throw new InvalidAlgorithmParameterException(strings[3]);
@@ -109,6 +110,10 @@
             {
                 throw new InvalidKeyException(strings[5]);
             }
+
+            // An accepted key drops the data and state of the last one; this
+            // also leaves the digest clean for hashing a long key below
+            engineReset();
 
             // Keys longer than a block are hashed first
             if (secret.length > BLOCK_SIZE)
